The screenshot service tests check a successful capture only on the default display, so a mistake that appears only on a wide screen goes unnoticed. The failure test checks the toast and the broadcast, but it does not check whether a stray image was left in the cache or the gallery, or whether an earlier good screenshot survives a later failure. Please cover a landscape capture, a failed capture that leaves no files, and a failure that follows a success. Every existing check must stay, because users would lose or receive wrong images without any warning.

The present tests have one successful capture and one failed capture. The successful one checks the notification, the PNG, the gallery bytes, the toast and the finish broadcast. The failed one calls `shoot(0, null)` and checks only the error toast and the single error broadcast. The outcome that matters most to a user is which image files exist afterwards, and on the failure path nothing checks that at all.

The successful test also runs on a single display shape. It compares the bitmap size with `widthPixels to heightPixels` from the display metrics, and it reads the bottom-right pixel to prove that row padding was cropped. Those are good checks, but no test asks for a particular shape. A service that assumes portrait somewhere, or that crops correctly only for a convenient width, could pass them.

For the wide case I use the `Config` annotation with the qualifiers `w533dp-h321dp-land-mdpi`. At mdpi one dp is one pixel, so the screen is nominally 533 by 321 pixels. I choose odd numbers because 533 pixels at four bytes each make 2132 bytes, which is not a multiple of 16, so the width is an awkward one for an aligned row. How much padding the shadow adds for a given width is something I still have to check. I do not assert the literal numbers, because the display metrics are what the saved file is compared with. The test first asserts that the width is greater than the height, so it cannot quietly turn into a second portrait run if the qualifiers stop taking effect.

As an example, suppose the service swapped the two dimensions. On the wide display the bitmap would be 321 by 533, while the metrics give 533 by 321, so the size comparison fails in the new test. With the present tests, the same swap is caught only if the default display is not square, and a rule such as "the shorter side is the width" is not caught at all on a portrait default. That rule gives 321 by 533 on the wide display, and the new test rejects it.

The wide test needs the same file checks as the existing successful one, so copying them would mean two versions to keep in step. I move them into `assertScreenSaved`, which takes the gallery buffer and checks the size, the corner colour and the equality of the PNG with the gallery bytes. The notification, toast and broadcast checks stay in the original test, because they do not depend on the display shape. Registering the output stream becomes `registerGallery`, since all four tests need that buffer, and `cachedScreenshots` holds the rule for what counts as a saved image. I prefer these small helpers to a parameterised runner, because the cases differ in what they expect and not only in their inputs.

For the failed capture, the test registers the gallery buffer before it calls `shoot(0, null)`. It then expects no PNG in the cache directory and zero bytes in the buffer. If the service created an empty PNG before it noticed the missing result, the present test would still pass, because the toast and the broadcast would be right. With the new check, `cachedScreenshots().size` is 1 where 0 is expected, and the test fails.

The failure after a success is a separate risk, because cleanup on the error path could remove or overwrite a file that an earlier capture produced. The new test shoots once with `RESULT_OK`, remembers the bytes of the only PNG, and then shoots with `0` and `null`. It checks the error toast to show that the second start really took the error path. After that it runs `assertScreenSaved` and compares the PNG with the remembered bytes, so a deleted, replaced or additional PNG fails the test.

There are limits that I accept. The gallery buffer stands only for the uri with id 1, so in the two-step test a second gallery row with another id would not show up there, although an extra PNG in the cache would. I also leave out the mixed inputs, such as `RESULT_OK` with a null intent. What the service should do with them is not settled by the existing tests, and I do not want to fix a behaviour by guesswork.

Some comments have to follow the code. The header says that each test starts the service once, which is no longer true, so it now describes each capture and names the added cases. The comment beside `single` talks about starting with no leftover screenshot, and in a shared helper it has to say that exactly one capture must have been saved. The resolver comments stay beside the registration that they explain. All the existing assertions of the successful test remain in it or in the helper that it calls, in the same order.

@@ -1,10 +1,11 @@
 /*
  * Drives ScreenshotService under Robolectric, using the shadow projection from ShadowScreen. Each
- * test stores a capture result in fields on ScreenshotService, starts the service once, and then
+ * capture stores its result in fields on ScreenshotService, starts the service, and then
  * drains the main looper so that every callback posted to it has run. The granted case expects
  * notification 100, a PNG in the cache directory at display size with the shadow's colour, the
- * same bytes in the gallery, a toast and a finish broadcast. The missing case expects the error
- * toast and only an error broadcast.
+ * same bytes in the gallery, a toast and a finish broadcast. The landscape case expects the same
+ * files on a wide display. The missing case expects the error toast, only an error broadcast and
+ * no files. A failure after a success must leave the earlier screenshot as it was.
  */
 package com.baijiayun.livebase.utils
 
@@ -20,12 +21,14 @@
 import com.baijiayun.livebase.device.SCREEN_COLOR
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 import java.io.ByteArrayOutputStream
@@ -45,8 +48,9 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun grantedCaptureSavesScreenToFileAndGallery() {
+    private fun cachedScreenshots() = context.cacheDir.listFiles()!!.filter { it.name.endsWith(".png") }
+
+    private fun registerGallery(): ByteArrayOutputStream {
         // The service's resolver numbers its first insert 1.
         val gallery = ByteArrayOutputStream()
         // Bytes written through openOutputStream on that uri land in this buffer, which stands in
@@ -54,6 +58,12 @@
         shadowOf(context.contentResolver).registerOutputStream(
             ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), gallery
         )
+        return gallery
+    }
+
+    @Test
+    fun grantedCaptureSavesScreenToFileAndGallery() {
+        val gallery = registerGallery()
         shoot(Activity.RESULT_OK, Intent())
 
         val notification = shadowOf(context.getSystemService(NotificationManager::class.java))
@@ -61,9 +71,15 @@
         assertEquals("bjy_base_screenshot", notification.channelId)
         assertEquals(context.getString(R.string.bjy_base_screenshot), NotificationCompat.getContentText(notification))
         assertEquals(R.drawable.base_ic_screen_share, notification.smallIcon.resId)
-        // single fails if the cache holds zero PNGs or several, so each test relies on starting
-        // with no leftover screenshot.
-        val file = context.cacheDir.listFiles()!!.single { it.name.endsWith(".png") }
+        assertScreenSaved(gallery)
+        assertEquals(context.getString(R.string.bjy_base_screenshot_save_to_gallery), ShadowToast.getTextOfLatestToast())
+        assertEquals("com.bjy.ACTION_SCREENSHOT_FINISH", shadowOf(context).broadcastIntents.single().action)
+    }
+
+    private fun assertScreenSaved(gallery: ByteArrayOutputStream) {
+        // single fails if the cache holds zero PNGs or several, so exactly one capture must have
+        // been saved by the time this is called.
+        val file = cachedScreenshots().single()
         val png = file.readBytes()
         val bitmap = BitmapFactory.decodeByteArray(png, 0, png.size)
         val metrics = context.resources.displayMetrics
@@ -72,16 +88,40 @@
         // were kept and not row padding.
         assertEquals(SCREEN_COLOR, bitmap.getPixel(bitmap.width - 1, bitmap.height - 1))
         assertArrayEquals(png, gallery.toByteArray())
-        assertEquals(context.getString(R.string.bjy_base_screenshot_save_to_gallery), ShadowToast.getTextOfLatestToast())
-        assertEquals("com.bjy.ACTION_SCREENSHOT_FINISH", shadowOf(context).broadcastIntents.single().action)
+    }
+
+    @Test
+    @Config(qualifiers = "w533dp-h321dp-land-mdpi")
+    fun landscapeCaptureKeepsDisplayShape() {
+        // Without a wide display this test would only repeat the granted case.
+        val metrics = context.resources.displayMetrics
+        assertTrue(metrics.widthPixels > metrics.heightPixels)
+        val gallery = registerGallery()
+        shoot(Activity.RESULT_OK, Intent())
+        assertScreenSaved(gallery)
     }
 
     @Test
     fun missingCaptureResultReportsError() {
+        val gallery = registerGallery()
         // 0 is the value of Activity.RESULT_CANCELED, and the intent is null as well.
         shoot(0, null)
         assertEquals(context.getString(R.string.bjy_base_screenshot_save_to_gallery_error), ShadowToast.getTextOfLatestToast())
         // single also proves that no finish broadcast was sent beside the error one.
         assertEquals("com.bjy.ACTION_SCREENSHOT_ERROR", shadowOf(context).broadcastIntents.single().action)
+        assertEquals(0, cachedScreenshots().size)
+        assertEquals(0, gallery.size())
+    }
+
+    @Test
+    fun failedCaptureKeepsEarlierScreenshot() {
+        val gallery = registerGallery()
+        shoot(Activity.RESULT_OK, Intent())
+        val saved = cachedScreenshots().single().readBytes()
+        shoot(0, null)
+        // The error toast shows that the second start took the error path.
+        assertEquals(context.getString(R.string.bjy_base_screenshot_save_to_gallery_error), ShadowToast.getTextOfLatestToast())
+        assertScreenSaved(gallery)
+        assertArrayEquals(saved, cachedScreenshots().single().readBytes())
     }
 }
